The rule that pins the vertical scroll position to scrollLimitY while scrollLimitEnabled is set is written out separately in scrollTo and onOverScrolled, so the two can drift apart. State it once and have both follow it. Scrolling must behave exactly as it does today.

Both scrollTo and onOverScrolled test whether scrollLimitEnabled is set and the requested y differs from scrollLimitY, and then choose between two super calls. The two super calls in each method differ only in the y they pass and, in onOverScrolled, in the clampedY flag. A later change to the lock, such as a range instead of one fixed position, would have to be made in both conditions, and missing one would leave a way to scroll past the lock.

I want a single private function that takes the requested y and returns the y the view may go to: scrollLimitY while the lock is on, otherwise the requested value. The comparison with scrollLimitY is not needed there, because when the two are equal, either one gives the same result. A boolean helper for the shared condition would be a smaller step, but both methods would keep their paired super calls and would still have to substitute scrollLimitY themselves.

The part that needs care is clampedY. Today it is forced to true only when the lock actually replaces the position, and otherwise the incoming value passes through. Passing clampedY || limitedY != scrollY keeps that. With the lock on and scrollLimitY at 0, onOverScrolled(0, 300, false, false) passes 0, 0, false, true to super both before and after. With a scrollY of 0 and the same flags, clampedY stays false in both versions. Forcing it to true whenever the lock is on would be simpler, but it would change that second case.

For scrollTo with the same limit, a call of (0, 300) reaches super as (0, 0), and with the lock off it stays (0, 300), as now. RestoreScrollPositionRunnable calls scrollTo with a saved target, so the signature and the result have to stay as they are. A test should cover both methods with the lock off, with the lock on and a different y, and with the lock on and y equal to the limit, and for onOverScrolled it should also check the clampedY value that is passed on.

@@ -68,11 +68,9 @@
     }
 
     final override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        if (scrollLimitEnabled && scrollY != scrollLimitY) {
-            super.onOverScrolled(scrollX, scrollLimitY, clampedX, true)
-        } else {
-            super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        }
+        val limitedY = limitScrollY(scrollY)
+        // A position replaced by the lock counts as clamped
+        super.onOverScrolled(scrollX, limitedY, clampedX, clampedY || limitedY != scrollY)
     }
 
     final override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -98,11 +96,14 @@
         return super.requestChildRectangleOnScreen(child, rect, immediate)
     }
 
+    /**
+     * The vertical position a scroll to y may reach: scrollLimitY while the lock is on, else y.
+     */
+    private fun limitScrollY(y: Int): Int {
+        return if (scrollLimitEnabled) scrollLimitY else y
+    }
+
     final override fun scrollTo(x: Int, y: Int) {
-        if (scrollLimitEnabled && y != scrollLimitY) {
-            super.scrollTo(x, scrollLimitY)
-        } else {
-            super.scrollTo(x, y)
-        }
+        super.scrollTo(x, limitScrollY(y))
     }
 }
